The limiter has no way to hold back work. Once a task is submitted it starts as soon as a slot is free, and the only control is clearing the queue. Callers who need to delay work cannot do that without dropping it. That covers waiting for a login, for the app coming to the foreground, or for a network connection. Callers also cannot see how many tasks are running or waiting. The limiter should support pausing and resuming dispatch without losing queued tasks or their order, optionally starting paused. It should also report its running and pending counts.

Right now the limiter has one gate for starting work: `mCurrentTaskCount < mMaxTaskSize`. It is checked in three places. `doWork` and `doWorkFirst` check it when a task arrives. `doCheckNextTask` checks it after a finished wrapper gives up its slot. If the gate is open, the task goes to `startTask`. That method bumps the count and hands the task to the executor or the UI thread. Otherwise the task waits in `mTaskList`. Nothing else can close the gate. A caller who wants tasks to queue but not start yet has to hold them outside the limiter, and that makes the limiter's ordering pointless. The only existing lever is `clearTasks`, and it throws queued work away instead of keeping it.

Several situations call for exactly this. One is a queue of uploads that should wait while the network is down. Another is UI tasks that should not run while the screen is in the background. A third is work submitted during startup that must wait until some setup is done. In each case the tasks should keep their order, including the front-of-queue placement from `firstExec`, and run later. So what I want is a paused state. In that state arrivals only queue, and finished tasks free their slot without pulling in the next one. Resuming fills the free slots from the head of the queue.

I add one field, `mPaused`. It follows the same rule as the count and the queue: it is read and written only in synchronized methods. Instead of adding `!mPaused` by hand in three places, I pull the gate out into a private `hasFreeSlot()` that returns `!mPaused && mCurrentTaskCount < mMaxTaskSize`. `doWork`, `doWorkFirst` and `doCheckNextTask` then all ask the same question. The new `resume()` asks it too. The helper is only ever called with the lock held, and I say so in a comment.

I could have kept paused arrivals in a second list. But the existing queue already holds tasks that are waiting for a slot. A paused task is just a task waiting for the gate, so it belongs in the same `mTaskList`. There `addFirst` and `addLast` keep working exactly as they do now. Another idea is to make `pause()` block callers or wait for running tasks to drain. That would change threading behaviour callers may depend on, and a UI-thread caller could deadlock. So `pause()` only flips the flag. Running tasks keep running and still release their slot through `mTrigger` when they complete.

`resume()` cannot simply start one task. `doCheckNextTask` starts at most one because it runs once per freed slot. During a pause, several slots can free up with nobody taking them. So with `maxTaskSize` 3, three running tasks that all complete while paused leave the count at 0. `resume()` therefore loops: while `hasFreeSlot()` holds and the queue is not empty, it polls the head and starts it. Each `startTask` bumps the count inside the lock, so the loop stops when the slots are full. If `maxTaskSize` is 0 or less, it stops at once, which matches today's "nothing ever starts" rule. Calling `resume()` when not paused returns early. A stray resume then does nothing, rather than looping over a queue the normal path already keeps in step.

Here is an example with `maxTaskSize` 2. The caller pauses, then calls `exec` with A, B and C. Today there is no pause, so A and B start at once and C waits. With the new lines, all three wait: the running count is 0 and the pending count is 3. Now `resume()` runs. The loop starts A, which makes the count 1, then B, which makes it 2. Then `hasFreeSlot()` fails, so C stays queued with a pending count of 1. When A completes, `doCheckNextTask` drops the count to 1 and starts C, just as today.

A second example covers a pause in the middle of a run. `maxTaskSize` is 1, A is running, and B is queued. The caller pauses and A completes. `doCheckNextTask` lowers the count to 0 but `hasFreeSlot()` is false, so B stays queued. Today B would start at this point. Then the caller calls `firstExec(D)`. `doWorkFirst` sees the closed gate and puts D at the front, so the queue is D, B. On `resume()` the loop starts D and stops, because the one slot is now taken. B follows when D completes. The relative order differs from a run without the pause, where B would have started when A completed, before D was submitted.

`clearTasks` needs a look because it is built on `firstExec`. It queues a clearing task at the head, and that task clears `mTaskList` when it runs. While paused, that entry just waits at the front like any other. When resumed it runs first and drops whatever is queued behind it at that moment. That is consistent with its current meaning of "clear what is queued when it runs". Clearing right away would be a different feature, and I leave it alone. Its comment says it "runs next". That is still true in queue order, but it is only true once dispatch is running. So I make the comment mention that, since it would otherwise mislead.

Some callers want to start paused so that setup work can queue from the first moment. For them I add a `startPaused` flag to `Config`, defaulting to false. The constructor copies it into `mPaused`. Both `Config` constructors leave it false, so every existing construction path behaves exactly as before. I also update the `Config` Javadoc, which lists what the constructors leave set.

For observing the limiter, I add `getRunningCount()` and `getPendingCount()`. Both are synchronized so the values are consistent with the lock that guards them. I also add `isPaused()`. The running count is the number of started wrappers that have not completed. A task counts as running from the moment it is handed to the executor, even if it has not actually started on a thread yet, as the existing comment in `startTask` explains. The pending count is the queue size, and that includes a waiting `clearTasks` entry. I document both facts so nobody is surprised by an extra pending task.

I also fix the comments that the change would make false or incomplete. The header comment describes when the next task starts and needs a sentence about pausing. The note in `doWork` about `maxTaskSize` 0 or less should say that a pause also makes arrivals queue. The `doCheckNextTask` comment should say that it starts nothing while paused and that resume refills. The Javadoc on `mCurrentTaskCount` stays true as it is.

Nothing here changes a public signature. `exec`, `firstExec`, `clearTasks` and the constructors keep their shape, and the deprecated `Runnable` overloads keep their `IllegalStateException` under manual completion. `TaskWrapper` is still built with the same three arguments and calls back through `mTrigger` as before. The only way to see a difference is to call `pause()` or set `startPaused`, and no existing code does either.

The tests should pin down these cases with `maxTaskSize` 2:
- After `pause()` and three `exec` calls, nothing runs and the pending count is 3.
- `resume()` starts exactly two tasks, in submission order.
- A completion while paused lowers the running count but starts nothing.
- A `firstExec` while paused goes ahead of earlier `exec` tasks.
- A limiter built with `startPaused` queues its first task.
- Calling `resume()` twice starts no extra work.
- `clearTasks()` issued while paused takes effect only after `resume()`.

@@ -5,6 +5,10 @@
  * queued task. The count and the queue are changed only in synchronized methods or under the
  * instance lock. Tasks run on the configured executor, ThreadUtil's pool by default, or on the UI
  * thread when isWorkThread is false.
+ *
+ * Dispatching can be paused: while paused every new task is queued, finished tasks free their
+ * slot without starting the next one, and resume starts queued tasks from the head until the free
+ * slots are filled. The paused flag is guarded by the same instance lock as the count and queue.
  */
 package com.milavia.sdk.base.utils.thread.limiter;
 
@@ -30,6 +34,11 @@
      * the second.
      */
     private int mCurrentTaskCount;
+    /**
+     * While true, nothing new is started: exec and firstExec only queue, and a finished task frees
+     * its slot without starting the next one. {@link #resume()} refills the free slots.
+     */
+    private boolean mPaused;
     private final Trigger mTrigger = this::doCheckNextTask;
 
     public FunTaskLimiter(int maxTaskSize) {
@@ -45,6 +54,7 @@
         mExecutor = null == config.executor ? ThreadUtil.executor() : config.executor;
         mAutoNext = config.autoNext;
         mWorkThread = config.isWorkThread;
+        mPaused = config.startPaused;
         mTaskList = new LinkedList<>();
     }
 
@@ -87,17 +97,75 @@
 
     /**
      * 清空队列中的任务
+     * <p>
+     * While paused the clearing entry waits at the head of the queue and takes effect only after
+     * {@link #resume()}.
      */
     public void clearTasks() {
         // 作为队首任务执行清空
         this.firstExec((ITask) tasker -> {
-            // Queued at the front, so it runs next and drops the tasks queued when it runs; tasks
-            // already running are unaffected. It runs on a pool thread, so it takes the lock that
-            // guards the queue.
+            // Queued at the front, so it is the next task to start once dispatching is running,
+            // and drops the tasks queued when it runs; tasks already running are unaffected. It
+            // runs on a pool thread, so it takes the lock that guards the queue.
             synchronized (FunTaskLimiter.this) {
                 mTaskList.clear();
             }
         });
+    }
+
+    /**
+     * 暂停调度
+     * <p>
+     * Stops starting queued tasks. Tasks that are already running keep running and still free
+     * their slot when they complete; tasks passed to exec and firstExec are only queued, in the
+     * same order as when not paused. Calling it again while paused does nothing.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * 恢复调度
+     * <p>
+     * Starts dispatching again and starts queued tasks from the head for every free slot, so
+     * several tasks may start at once when several slots were freed while paused. Calling it while
+     * not paused does nothing.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        while (this.hasFreeSlot() && !mTaskList.isEmpty()) {
+            this.startTask(mTaskList.pollFirst());
+        }
+    }
+
+    /**
+     * 是否已暂停调度
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Number of started tasks whose wrappers have not completed yet. A task counts from the moment
+     * it is handed to the executor or the UI thread.
+     */
+    public synchronized int getRunningCount() {
+        return mCurrentTaskCount;
+    }
+
+    /**
+     * Number of tasks waiting in the queue, including a pending {@link #clearTasks()} entry.
+     */
+    public synchronized int getPendingCount() {
+        return mTaskList.size();
+    }
+
+    // Only called under the instance lock.
+    private boolean hasFreeSlot() {
+        return !mPaused && mCurrentTaskCount < mMaxTaskSize;
     }
 
     private void startTask(Runnable task) {
@@ -115,8 +183,9 @@
     }
 
     private synchronized void doWork(TaskWrapper task) {
-        // With maxTaskSize 0 or less nothing ever starts, and every task only queues.
-        if (mCurrentTaskCount < mMaxTaskSize) {
+        // With maxTaskSize 0 or less nothing ever starts, and every task only queues. While
+        // paused every task only queues as well, until resume.
+        if (this.hasFreeSlot()) {
             this.startTask(task);
         } else {
             mTaskList.addLast(task);
@@ -124,7 +193,7 @@
     }
 
     private synchronized void doWorkFirst(TaskWrapper task) {
-        if (mCurrentTaskCount < mMaxTaskSize) {
+        if (this.hasFreeSlot()) {
             this.startTask(task);
         } else {
             mTaskList.addFirst(task);
@@ -135,8 +204,9 @@
     private synchronized void doCheckNextTask() {
         // Called through mTrigger once per finished wrapper. It starts at most one queued task,
         // taken from the head, so entries added by firstExec run before those added by exec.
+        // While paused it only frees the slot; resume starts the queued tasks later.
         mCurrentTaskCount--;
-        if (mCurrentTaskCount < mMaxTaskSize && !mTaskList.isEmpty()) {
+        if (this.hasFreeSlot() && !mTaskList.isEmpty()) {
             this.startTask(mTaskList.pollFirst());
         }
     }
@@ -159,7 +229,7 @@
 
     /**
      * The no-arg constructor allows one task at a time; both constructors leave autoNext and
-     * isWorkThread true.
+     * isWorkThread true and startPaused false.
      */
     public static class Config {
         /**
@@ -178,6 +248,10 @@
          * 是否执行在工作线程
          */
         public boolean isWorkThread = true;
+        /**
+         * 创建时是否处于暂停状态，为 true 时任务只入队，直到调用 {@link FunTaskLimiter#resume()}
+         */
+        public boolean startPaused;
 
         public Config() {
             this.maxTaskSize = 1;
